After the splash starts its next screen, the runner always builds the game activity, whatever the splash's intent actually names. The output then labels a view tree with one class name while showing another activity's views. An intent without a component fails late, with a bare NullPointerException. The runner should build and print the activity the splash really started, and fail clearly when that cannot be determined.

The header comment says the test builds "that activity from the same intent", meaning the one the splash started. The code does not do that. It passes `next` to `Robolectric.buildActivity`, but always with `UnityPlayerActivity.class` as the class, so the intent's component is ignored. The printed title then takes `next.getComponent().getShortClassName()`. Suppose the splash one day starts a menu or an ad screen first. The output would read "Game (.SomeMenuActivity)" while listing the views of `UnityPlayerActivity` built from the wrong intent. The runner would report a flow that never happened. And if the splash sends an intent with no component, `getComponent()` returns null. The NPE then comes only after the game activity is built and twenty looper rounds have run, and its trace says nothing about the cause.

I want the class to come from the intent itself. Resolving `next.getComponent().getClassName()` with `Class.forName` and narrowing it with `asSubclass(Activity.class)` gives a `Class<? extends Activity>` that `buildActivity` accepts directly. The result of `setup().get()` still fits the `Activity game` variable. The test class runs inside Robolectric's sandbox, so `Class.forName` from here probably loads through the same instrumented loader that `buildActivity` expects. That still needs checking, but there is no other loader in reach. I could resolve the intent through the package manager instead. That depends on manifest parsing and on shadow state for implicit intents, which is more machinery than this runner needs. The splash is expected to name its target explicitly.

I put the lookup in a small private helper next to `print`, so the test body stays readable. The helper reports three failure cases as `AssertionError`, the same type the test already throws when the splash starts nothing: a missing component, a class that cannot be found, and a class that is not an `Activity`. For the last two it keeps the original exception as the cause. These checks run before the activity is built, so the later `getShortClassName()` call in the title can no longer meet a null component. The helper needs `android.content.ComponentName`, so that import goes in. `UnityPlayerActivity` is no longer named here. It lives in the same package, so there is no import to drop.

Two examples. An explicit intent for `UnityPlayerActivity` builds exactly what it builds today and prints the same "Game (.UnityPlayerActivity)" title, so the normal path keeps its output. An intent with a component whose class is `com.ice.bc.ballrace.OtherActivity` is built as that class today only in name. With the fix, its own views are printed under a title that matches them. An intent with no component currently ends in a NullPointerException after the game setup. With the fix it ends at once with "the splash started an intent without a component: " followed by the intent.

The "Game" label and the twenty settle rounds stay as they are. The exit code still follows `wasSuccessful()`, so any of the new assertion failures turns into a printed trace and exit status 1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,9 @@
             if (next == null) {
                 throw new AssertionError("the splash started no activity");
             }
-            Activity game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
+            // Built as the class the splash's intent names, so the screen printed is the one the
+            // splash really started.
+            Activity game = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // Twenty rounds give about 1 s of real time and 2 s of looper time for the game
             // screen's work to run before printing.
             for (int i = 0; i < 20; i++) {
@@ -78,6 +81,20 @@
             print("Game (" + next.getComponent().getShortClassName() + ")", game);
         } finally {
             AdServerStub.stop();
+        }
+    }
+
+    /** The activity class named by the intent's component, which the splash must have set. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the splash started an intent without a component: " + intent);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("the splash started no activity of this app: "
+                    + component.getClassName(), e);
         }
     }
 
